The title bar always lets edit mode be entered, even when a screen has nothing to edit, such as an empty message list. Let a screen withdraw editing: hide the right button, refuse edit mode, and end any edit in progress, notifying as usual. Editing stays available by default.

The bar keeps edited as a plain boolean, and setEdited accepts any value that differs from the current one. With edited false, setEdited(true) always stores true and runs updateEditState. No state says whether editing makes sense at the moment, so a screen whose list is empty can only react after edit mode has already begun, for instance by calling setEdited(false) again, which would probably show as a flicker.

I want that knowledge inside the bar, as an editable field that starts out true. Hiding the right button alone is not enough, because setEdited is public and code could still switch the mode on with no button left to cancel it. So setEdited itself refuses true while editable is false. Refusing only true matters: setEdited(false) has to keep working in every state, and the message activity does call it. I make the button INVISIBLE rather than GONE, since the title may be laid out relative to it and should not shift; that still has to be checked against the layout.

Withdrawing editing during an edit needs care over order. I store the flag, then set the button's visibility, and only then call setEdited(false), so anything that reacts to the mode ending already finds the button hidden. If such a reaction calls setEditable(true), the nested call shows the button again and nothing afterwards overrides it. The all-selected state is not touched by setEditable.

Take edited false and a screen that has called setEditable(false): setEdited(true) today would leave edited true, whereas with the check it returns early and edited stays false. With edited true, setEditable(false) hides the button and brings edited to false through the ordinary path, running updateEditState once. A test should pin down both cases, that repeating setEditable(false) has no further effect, that setEditable(true) shows the button without entering edit mode, and that a bar on which setEditable is never called accepts setEdited(true) as before.

@@ -31,6 +31,11 @@
 	 * 当前是否为编辑状态
 	 */
 	private boolean edited = false;
+	
+	/**
+	 * 当前是否允许进入编辑状态
+	 */
+	private boolean editable = true;
 	
 	/**
 	 * 当前是否全选状态
@@ -159,11 +164,29 @@
 
 	/**
 	 * Setting the current value again does nothing, and the listener does not fire.
+	 * The same goes for entering edit mode after setEditable(false).
 	 */
 	public void setEdited(boolean value) {
+		if (value && !editable) {
+			return;
+		}
 		if (this.edited != value) {
 			this.edited = value;
 			updateEditState();
+		}
+	}
+
+	/**
+	 * Passing false hides the right button and leaves edit mode if it is on, which fires the
+	 * edited listener. Passing true only brings the button back.
+	 */
+	public void setEditable(boolean value) {
+		if (this.editable != value) {
+			this.editable = value;
+			rightButton.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
+			if (!value) {
+				setEdited(false);
+			}
 		}
 	}
 
